When an owner clears the view model before reporting its own destruction, ON_DESTROY arrives after ON_CLEAR and replaces it as the latest stage. ON_CLEAR should always be last, with streams and lifecycle observers reaching destroy before it, so late bindings still see a cleared view model.

onCleared pushes ON_CLEAR into lifecycleSubject, and its comment says that stage comes last. Nothing enforces this. onDestroy pushes ON_DESTROY whenever the owner reports it, even after clearing. As far as I know, fragments do this: their view model store is cleared shortly before their lifecycle moves to ON_DESTROY. An activity normally delivers the two the other way round, so the comment holds there. Because the subject replays its latest value, the wrong order outlives the moment it happens.

Take an owner that is created and then stopped, with clearing before destruction. Today the subject goes ON_STOP, ON_CLEAR, ON_DESTROY, and a stream bound until ON_CLEAR afterwards is replayed ON_DESTROY and waits for a stage that never comes again. I want ON_STOP, ON_DESTROY, ON_CLEAR, with the owner's later ON_DESTROY adding nothing. For an owner that destroys first, the registry is already DESTROYED when onCleared runs, so the order stays ON_DESTROY, ON_CLEAR.

Only ignoring the late ON_DESTROY would be shorter, but streams waiting for that stage would then never end. So onCleared has to supply the missing stage itself, and the registry's state tells me whether it is missing: at least CREATED means destroy has not come through. I move the registry in the same step, so its observers, including the child view models that get attached to it, reach destroy before ON_CLEAR too. I emit to the subject directly instead of calling onDestroy, because a subclass override would otherwise run twice, once here and once when the owner reports. The repeated event is harmless to the registry, which is already in that state.

A view model that never left INITIALIZED still gets only ON_CLEAR, which also avoids asking the registry for a jump from INITIALIZED to DESTROYED. The registry field's comment credits onAny alone with advancing it, so it needs a mention of onCleared. Tests should pin down the full sequence for both orders, the never-attached case, a late binding until ON_CLEAR that ends at once, and a registry observer seeing ON_DESTROY exactly once. An owner cleared while still resumed would skip pause and stop in the subject; I leave that alone.

@@ -32,7 +32,8 @@
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
-     * Starts in the INITIALIZED state and advances when onAny forwards events to it.
+     * Starts in the INITIALIZED state and advances when onAny forwards events to it. onCleared
+     * moves it to DESTROYED if the owner has not done so by then.
      */
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
@@ -64,8 +65,14 @@
 
     @Override
     protected void onCleared() {
+        super.onCleared();
+        // An owner such as a fragment may clear its view models before it reports ON_DESTROY, so
+        // the destroy stage is delivered here if it has not arrived yet.
+        if (mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleSubject.onNext(LifecycleEvent.ON_DESTROY);
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
         // ON_CLEAR comes last, so streams bound until ON_CLEAR end once the view model is cleared.
-        super.onCleared();
         lifecycleSubject.onNext(LifecycleEvent.ON_CLEAR);
     }
 
@@ -76,7 +83,10 @@
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(LifecycleEvent.ON_DESTROY);
+        // After onCleared this stage is out of date and must not replace ON_CLEAR as the latest.
+        if (lifecycleSubject.getValue() != LifecycleEvent.ON_CLEAR) {
+            lifecycleSubject.onNext(LifecycleEvent.ON_DESTROY);
+        }
     }
 
     @Override
